Saving a dictionary with its fields fails when a new field reuses a code that another field gives up in the same save. If a user drops a field and adds a fresh one with the same code, the save stops with the error about adding a field, although the final list has no duplicates. The same happens when a stored field is renamed but listed after the new one. Such saves should succeed in one go, whatever the order of the list. Real duplicates must still be refused. If a save has several faults, a different one may surface first.

saveChanges saves the dictionary, then walks the submitted fields once, adding those without an id and editing the others, and puts each id into fieldIds. Only after that walk does it ask findAllFields for what is stored and call removeField on anything whose id is not in the set. So at the moment a new field is added, the fields the user has dropped are still there.

That matters because the writes go through GlossaryListController, and the class comment says this is done so that its duplicate and existence checks apply. The duplicate check probably compares the field's code with the fields already stored in the same dictionary. It judges each add against a half-finished state, which still holds fields that the same call is about to delete or rename. The check itself is right; it is just asked too early.

Take a dictionary with stored field 1, code RATE, and field 2, code NAME. The submitted list holds field 2 and a new field with code RATE and no id. Today field 2 is edited, then addField is called for RATE while field 1 still has that code. The controller refuses, the catch block clears the id and throws BusinessLogicException with "Ошибка при добавлении поля", and the removal loop is never reached. With the new order fieldIds is {2} before anything is written to the fields, field 1 is removed, field 2 is edited, and the new RATE field is added when nobody holds the code.

The second case has no deletion at all. Field 1 is renamed from RATE to RATE_OLD and a new RATE field is submitted ahead of it. The single walk adds first and fails, yet the same two fields in the other order go through. An outcome that depends on list position is hard for a user to understand. Once all edits run before any addition, field 1 becomes RATE_OLD first and both orders give the same result.

So the order I want is deletions, then edits, then additions. Deletions only free codes, so they can safely go first. Edits can free codes and also take them, so they belong after the deletions and before the additions. Additions only take codes, so they go last. Moving the removal loop alone would fix the first example and leave the second broken, which is why I also split the walk into an editing pass and an adding pass.

I considered skipping the controller for these writes, or catching the duplicate error and trying the field again after the removals. The first loses checks this bean deliberately relies on. The second depends on continuing after an exception thrown by another bean, and by then the transaction may already be marked for rollback. Reordering keeps the same controller calls and needs neither.

The id set has to be gathered before the removal loop, from the submitted fields that already have an id. New fields no longer need to be in it, because the stored fields are read before any of them is added, so none can be mistaken for a dropped one. This also means the cleanup no longer depends on addField writing the generated id back to the submitted object. An empty list still removes every field of the dictionary. For a dictionary just created there should be nothing stored, so the removal loop does nothing.

Some things stay as they are. Two new fields with the same code still collide, since additions run one after another through the same check. Edits still run in submitted order, so two stored fields exchanging codes in one save can still be refused; solving that needs a temporary code or a check over the whole list, and that is a separate matter. The catch around addField keeps its message and still clears the id.

The changed order does have a cost: a failed addition now comes after the deletions rather than before them. That is harmless if the exception rolls the whole save back, which is probably the case for an unchecked exception in a stateless bean, but how BusinessLogicException is declared still has to be checked. Earlier edits in the same walk already depended on that rollback, so the assumption is not new, though more now rests on it. When a list holds both a bad edit and a bad addition, the edit error is now always the one reported.

Tests should pin down both examples above, the second with the new field placed before and after the renamed one. A further test should submit two new fields with one code and expect the addition error. With a mocked controller I would also verify that removeField comes before editField and editField before addField. At least one test should run against a real persistence context, because the duplicate check has to see the pending deletion, which probably relies on the usual flush before a query. The class comment describes the old sequence, so it has to change as well.

@@ -2,9 +2,11 @@
  * Stateless EJB that reads dictionaries and fields through GlossaryInternal and turns misses into
  * ItemNotExistException with a readable message. saveChanges writes through
  * GlossaryListController, so that controller's duplicate and existence checks apply. It creates or
- * edits the dictionary, then creates or edits each submitted field while collecting their ids, and
- * finally deletes every stored field of the dictionary whose id was not submitted. The dictionary
- * is saved first because new fields take its id.
+ * edits the dictionary, then handles its fields in three steps: it deletes every stored field of
+ * the dictionary whose id was not submitted, edits the submitted fields that have an id, and
+ * creates the submitted fields that have none. Creation comes last so that a new field can take a
+ * code that a deleted or edited field gives up in the same save. The dictionary is saved first
+ * because new fields take its id.
  */
 package ru.welvatec;
 
@@ -106,6 +108,11 @@
         return ejbDAO.findList(code);
     }
 
+    /**
+     * Saves the dictionary together with its complete list of fields. A stored field that is
+     * missing from the list is deleted. The position of a new field in the list does not matter: it
+     * may reuse the code of a field that is deleted or renamed by the same call.
+     */
     @Override
     public void saveChanges(GlossaryList dictionary, List<GlossMetaData> fields) {
         if (dictionary.getId() == null) {
@@ -125,7 +132,31 @@
             dictionary = ejbGlossList.edit(dictionary);
         }
 
+        // The ids of the submitted fields that are already stored; new fields have no id yet.
         Set<Long> fieldIds = new HashSet<>();
+        for (GlossMetaData field : fields) {
+            if (field.getId() != null) {
+                fieldIds.add(field.getId());
+            }
+        }
+        // fields no longer present in the submitted list are removed first, which frees their codes
+        // for the edits and additions below
+        for (GlossMetaData dbField : findAllFields(dictionary.getId())) {
+            // Example: stored fields 1, 2 and 3 with fields 1 and 3 submitted leads to field 2
+            // being removed; an empty list removes every field of the dictionary.
+            if (!fieldIds.contains(dbField.getId())) {
+                ejbGlossList.removeField(dbField);
+            }
+        }
+        // Edits run before additions because a renamed field may give up a code that a new field
+        // takes.
+        for (GlossMetaData field : fields) {
+            if (field.getId() != null) {
+                // The return value of editField is not used.
+                ejbGlossList.editField(field);
+            }
+        }
+        // By now every code given up in this save is free, so only real duplicates are refused.
         for (GlossMetaData field : fields) {
             if (field.getId() == null) {
                 try {
@@ -139,21 +170,6 @@
                     field.setId(null);
                     throw new BusinessLogicException("Ошибка при добавлении поля", ex);
                 }
-            } else {
-                // The return value of editField is not used; the id collected below comes from the
-                // submitted field.
-                ejbGlossList.editField(field);
-            }
-            // The ids of every kept or new field; the loop below deletes any stored field that is
-            // missing here.
-            fieldIds.add(field.getId());
-        }
-        // fields no longer present in the submitted list are removed
-        for (GlossMetaData dbField : findAllFields(dictionary.getId())) {
-            // Example: stored fields 1, 2 and 3 with fields 1 and 3 submitted leads to field 2
-            // being removed; an empty list removes every field of the dictionary.
-            if (!fieldIds.contains(dbField.getId())) {
-                ejbGlossList.removeField(dbField);
             }
         }
     }
